`GsnTreeUtil.createTreeNode` builds a `GsnJomtTreeNode`, with a fresh `PresentationHolder`, before it knows whether the element is a GSN element at all. For every non-GSN element, which is most of a SysML model, that node is thrown away and the superclass builds a second node for the same element. Each element should get exactly one node, built only by whoever will actually return it. Building and dropping a presentation-bound object for every ordinary element in the browser tree is wasteful. If that construction touches the element in any way, it also leaves something orphaned behind.

At the moment `createTreeNode` starts by calling `createNewNode(new PresentationHolder(uml))`. That returns a `GsnJomtTreeNode` wrapping a new holder for the element. Only then does the method run the seven `GsnProfile` predicates in turn, from `isGoal` to `isModule`, and tag the node with the matching constant. If none of them match, the `else` branch returns `super.createTreeNode(data, uml)` and the node built at the top is simply never used. The comment above the creation line admits this openly: the node is dropped and the superclass builds its own.

The root cause is ordering. Construction happens before classification, even though classification needs nothing but `uml`. The superclass almost certainly builds its node through `createNewNode` too. That is probably why the override here returns a `GsnJomtTreeNode`, so the node the SysML path produces still carries the GSN counters. So for a non-GSN element the present code calls `createNewNode` twice and builds two holders, and only the second pair ends up in the tree. A `PresentationHolder` is probably more than an inert wrapper around the element. If it registers with or otherwise binds to the element, the discarded one stays bound with no node pointing at it. Even if it doesn't, this is pure waste on the most common path.

The fix is to decide the kind first and build only when this class is going to return the node. I keep the existing if/else chain in the same order, but each branch assigns the GSN constant to a local `modelType` instead of calling `setModelType` on an already built node. The final `else` still returns `super.createTreeNode(data, uml)`, and it now does so before anything has been constructed. After the chain, `modelType` is definitely assigned, because every branch either assigns it or returns. The method then calls `createNewNode(new PresentationHolder(uml))` once, sets the model type and returns the node.

I considered pulling the predicates into a separate helper that returns the constant or null. Keeping the chain inline makes a smaller change, keeps the order of checks visibly identical and avoids a null sentinel. I also considered routing GSN elements through `super.createTreeNode` and overriding the type afterwards, so the data map would be used for them too. That would change what GSN nodes go through in ways I can't pin down from this class, for example whatever the superclass does with `data` or with its own type tagging. The task only asks that no node be built and discarded. So `data` stays untouched for GSN elements, exactly as today.

Take a plain SysML block. Today `createNewNode` runs and a holder and a `GsnJomtTreeNode` are built. All seven predicates return false, and `super.createTreeNode` runs and probably calls `createNewNode` a second time. The returned node is the second one. Under the new lines the seven predicates run first, nothing is built here, and the superclass's node is returned. For a Goal element, today a node is built, tagged `GsnJomtTreeNode.GOAL` and returned. Under the new lines `modelType` becomes `GsnJomtTreeNode.GOAL`, one node is built, tagged with it and returned. The result is the same.

For edge cases, the precedence among predicates is unchanged. An element that somehow satisfied both `isGoal` and `isContext` still gets `GOAL`, because the chain order is identical. `setDiagramNodeType` is not involved and stays as it is. The only difference a caller or subclass could notice is that `createNewNode` is no longer called by this method for elements that are not GSN elements. A subclass that overrides `createNewNode` and counts or records calls will see one call per element instead of two for non-GSN elements. That is the intended behaviour.

The comment above the chain currently describes the wasteful ordering, so it becomes false and has to be rewritten. It should say that the kind is decided before any node is built and that the data map is still only passed on in the delegation case. The class-level comment and the one inside `createNewNode` stay accurate.

A test should subclass `GsnTreeUtil`, override `createNewNode` to count calls and delegate to the real method, and check two things. For a non-GSN element, `createTreeNode` should lead to exactly as many calls as the superclass makes on its own, probably one, rather than one more. For each of the seven GSN kinds, it should lead to exactly one call, and the returned node's model type should equal the matching `GsnJomtTreeNode` constant.

@@ -31,41 +31,45 @@
     @Override
     public JomtTreeNode createTreeNode(Map data, UModelElement uml) {
 
-        // The node is built before the kind is known; for a non-GSN element it is dropped and the
-        // superclass builds its own. The data map is only passed on in that case.
-        JomtTreeNode newNode = createNewNode(new PresentationHolder(uml));
+        // The kind is decided before any node is built, so a non-GSN element goes to the
+        // superclass without a node being built and dropped here. The data map is only passed on
+        // in that case.
+        String modelType;
 
         if (GsnProfile.isGoal(uml)) {
 
-            newNode.setModelType(GsnJomtTreeNode.GOAL);
+            modelType = GsnJomtTreeNode.GOAL;
         }
         else if (GsnProfile.isStrategy(uml)) {
 
-            newNode.setModelType(GsnJomtTreeNode.STRATEGY);
+            modelType = GsnJomtTreeNode.STRATEGY;
         }
         else if (GsnProfile.isSolution(uml)) {
 
-            newNode.setModelType(GsnJomtTreeNode.SOLUTION);
+            modelType = GsnJomtTreeNode.SOLUTION;
         }
         else if (GsnProfile.isContext(uml)) {
 
-            newNode.setModelType(GsnJomtTreeNode.CONTEXT);
+            modelType = GsnJomtTreeNode.CONTEXT;
         }
         else if (GsnProfile.isJustification(uml)) {
 
-            newNode.setModelType(GsnJomtTreeNode.JUSTIFICATION);
+            modelType = GsnJomtTreeNode.JUSTIFICATION;
         }
         else if (GsnProfile.isAssumption(uml)) {
 
-            newNode.setModelType(GsnJomtTreeNode.ASSUMPTION);
+            modelType = GsnJomtTreeNode.ASSUMPTION;
         }
         else if (GsnProfile.isModule(uml)) {
 
-            newNode.setModelType(GsnJomtTreeNode.MODULE);
+            modelType = GsnJomtTreeNode.MODULE;
         }
         else {
             return super.createTreeNode(data, uml);
         }
+
+        JomtTreeNode newNode = createNewNode(new PresentationHolder(uml));
+        newNode.setModelType(modelType);
 
         return newNode;
     }
